The Hilt base for the library screen sits on paths that run very often. Every later call to c() reads the volatile component manager field twice. getContext(), which nearly every view, resource and requireContext lookup goes through, asks the base fragment for its context on every call, even after the wrapper is built and ready. Building the wrapper also fetches the base context twice.

These hot accessors should do the least work possible once setup is finished. Every result must stay the same: the same wrapper, null in the same cases, and the same single injection.

Two accessors in this fragment are called far more often than anything else in it. c() is the component entry point. getContext() is the context the fragment hands out, and framework code, inflation, resource lookups and requireContext all go through it. The rest of the class is attach-time setup that runs once or twice per fragment. Any saving belongs in those two accessors, plus a small one in the wrapper setup they rely on.

c() uses double-checked locking on the volatile componentManager. On the fast path, after the manager exists, it still reads the volatile field twice: once in the outer null check and once more for `componentManager.c()`. A volatile load is cheap but not free, because it stops the JIT from keeping the value in a register across the call. The usual fix is to load the field once into a local and use that local both for the test and for the return. Inside the lock, the field is read again into the same local, and the fresh instance is built into the local before it is published. The field is therefore still written exactly once, and other threads still see only a finished manager. The lock, the laziness and the single construction all stay as they are.

getContext() currently checks `super.getContext() != null || contextReady`. If that holds, it calls initContextWrapper() and returns contextWrapper. After the first call the wrapper is non-null, so initContextWrapper() only does a null check. The remaining cost is super.getContext(), which goes through the fragment's host on every call even when contextReady is already true and the answer cannot change. I want a fast path. Read contextWrapper into a local. If it is non-null, return it when `contextReady || super.getContext() != null`, otherwise return null. When contextReady is true, this skips the base context entirely. When it is false, it makes the same host call as today. The path where the wrapper is still null keeps the present code unchanged, so the first call behaves as before.

This is safe because contextReady and contextWrapper are only assigned together, inside the `contextWrapper == null` branch of initContextWrapper(). Once the wrapper exists, neither value changes. So in the non-null case, "condition true" gives the same wrapper the old code would return, and "condition false" gives null, just as before. The order of the two operands changes, but super.getContext() has no side effect I rely on, so putting the boolean first only short-circuits.

initContextWrapper() fetches `super.getContext()` into a local `context`, passes it to createContextWrapper, and then calls `super.getContext()` again for the contextReady check. Nothing between the two calls changes the host, so the second lookup is redundant. I pass the same local to both steps. The existing comment about only the first call doing work stays true, and I extend it to say the base context is looked up once.

I also considered caching more aggressively. One option is to memoise the object returned by `componentManager.c()` so that c() never reaches the manager at all. Another is to keep the view-model factory or the inflater wrapper around. The manager almost certainly does its own lazy build already, so a second cache in this class would add state without a clear gain. onGetLayoutInflater is only reached when the framework needs a fresh inflater, not per view, so it is not hot. I also leave onAttach(Activity) alone: it already reads contextWrapper into a local, and its `||` short-circuits before the activity walk when there is no wrapper. The change therefore stays limited to removing repeated reads on paths that already compute the right answer.

Two worked cases. Case one: an attached fragment whose contextReady came out true, calling getContext() for the hundredth time. Today that costs one host lookup through super.getContext(), one null check inside initContextWrapper(), and a read of contextWrapper. Afterwards it costs one read of contextWrapper and one read of contextReady, and returns the same wrapper. Case two: a fragment with a wrapper, contextReady false, and a base context that is now null. Today the condition is `false || false`, so it returns null. Afterwards `contextReady || super.getContext() != null` is also false, so it still returns null. For c() on the second and later calls, the volatile reads drop from two to one, and the same manager's c() result comes back.

Edge cases. A call to getContext() before attach still finds a null wrapper and a null base context, so it returns null without building anything, exactly as the existing comment says. A race on the first call to c() still funnels through componentLock, and the inner re-read means the loser of the race uses the manager the winner published. injectOnce() calls c() once and keeps its cast chain and its flag-before-inject ordering untouched, so toastUseCase is still assigned exactly once. LibraryFragment only extends this class, so nothing it compiles against changes.

Comments need to follow the code. The class header says c() builds the manager lazily under componentLock; I add that later calls take no lock. The componentManager Javadoc gains a note that the fast path loads the field once. getContext() gets a line explaining why the fast path is sound. The contextWrapper field gets a short note that it and contextReady are fixed once set, since the getContext() fast path depends on that invariant.

A test should pin down the observable behaviour. getContext() returns null before attach. After attach it returns the same wrapper instance on repeated calls. Repeated c() calls return the same component, and concurrent first calls to c() create only one manager. Attaching through both onAttach overloads still injects toastUseCase once.

@@ -2,7 +2,7 @@
  * Base fragment for LibraryFragment that wires up Hilt injection. On attach it wraps the host
  * context once with Hilt's fragment context wrapper, then injects toastUseCase once from the
  * fragment component. getContext and the layout inflater hand out that wrapper, and c() builds the
- * component manager lazily under componentLock.
+ * component manager lazily under componentLock; once it exists, later calls take no lock.
  */
 package zentalio.consumer.library;
 
@@ -22,11 +22,15 @@
 
 public abstract class HiltLibraryFragment extends Fragment implements ea.b_2 {
 
+    /**
+     * Set together with contextReady by the first initContextWrapper() call and never changed
+     * afterwards, which lets getContext() skip the base context lookup once both are known.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextReady;
     /**
      * Built at most once by c() with double-checked locking; volatile publishes the finished
-     * reference to other threads.
+     * reference to other threads. The fast path loads this field only once per call.
      */
     public volatile hilt.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -53,19 +57,29 @@
 
     @Override
     public final Object c() {
-        if (componentManager == null) {
+        // A single volatile load serves both the null check and the return on the fast path.
+        hilt.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new hilt.FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new hilt.FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.c();
+        return manager.c();
     }
 
     @Override
     public final Context getContext() {
         // Returns null before attach, when the base context is null and contextReady is false.
+        // Once the wrapper exists contextReady is fixed, so when it is true the wrapper is
+        // returned without consulting the base context at all.
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return contextReady || super.getContext() != null ? wrapper : null;
+        }
         if (super.getContext() != null || contextReady) {
             initContextWrapper();
             return contextWrapper;
@@ -86,11 +100,11 @@
 
     public final void initContextWrapper() {
         // Only the first call builds the wrapper and sets contextReady; later calls change
-        // nothing.
+        // nothing. The base context is looked up once and reused for both steps.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            contextReady = com.datadog.android.core.constraints.a.c(super.getContext());
+            contextReady = com.datadog.android.core.constraints.a.c(context);
         }
     }
 
